The loading placeholders for the trends chart and the trends statistics always draw the same number of items: one bar per entry in `LoadingDefaults.barHeights`, and three statistics rows. A screen that is about to show twelve bars or five rows therefore changes its layout visibly when the data arrives. Let the caller choose how many bars and how many statistics rows each placeholder draws. Any positive number of bars should work, including more than there are predefined heights, and the bars should then sit closer together so that they keep a usable width. Existing calls must look exactly as they do today.

Both placeholders exist to hold the place of real content, so they work best when their outline resembles what replaces them. Today neither can be adjusted in that respect. `LoadingTrendsChart` iterates over `LoadingDefaults.barHeights` and draws one column per entry, and `LoadingTrendsStats` calls `repeat(3)`. The only parameter on either function is `modifier`, which can change the outer size but not the number of items inside. A caller that knows it is loading a different number of bars or rows has no way to say so.

The cause is simply that the counts are fixed inside the function bodies. For the chart, the count is also tied to the data that describes the heights, because the `forEach` uses one list for both purposes. The caller needs to control the count, while the heights can remain a shared visual default. So I want to separate how many bars there are from how tall each one is, and leave the second question to `LoadingDefaults`.

I add an `Int` parameter to each function: `barCount` on the chart and `rowCount` on the statistics. Both come after `modifier` and both have defaults, so a call that passes nothing, or only a modifier, positionally or by name, still compiles. The default for `barCount` is `LoadingDefaults.barHeights.size` rather than a literal, so the default chart keeps following that collection if someone later adds or removes a height. The default for `rowCount` is 3, the literal that the loop uses now.

An alternative for the chart is to accept a list of heights from the caller. That would be more flexible, but it would push a purely decorative decision onto every screen, and most callers only know how many points they expect. Another alternative is to edit `barHeights` itself, but that changes the placeholder everywhere and still gives one fixed count. A plain count is the smallest thing that solves the problem, and it reads the same way on both functions.

When `barCount` is larger than the number of predefined heights, the heights have to come from somewhere. I take the entry at `index % LoadingDefaults.barHeights.size`, so the pattern starts over after its last entry. Suppose the collection has five entries. A default call still uses indices 0 to 4 in order, exactly as the `forEach` does. A call with `barCount = 12` draws twelve columns, and the column at index 7 uses the height at index 2. A call with `barCount = 3` uses just the first three heights.

More bars also raise a question about spacing. The row puts the medium spacing between columns, and the columns share whatever width remains through `weight(1f)`. With twelve bars there are eleven gaps, and on a narrow screen those gaps can take a large part of the row. I therefore switch to the extra small spacing as soon as `barCount` exceeds the number of predefined heights. At or below that number the medium spacing stays, so the default chart is unaffected, and a chart with fewer bars keeps the familiar look. The extra small value comes from the same `LocalAppSpacing`, so the theme still decides both distances.

I considered computing the gap from the available width instead. That would need a measuring container around the row and a rule for dividing the width, which is a lot of machinery for a shape that is probably on screen only briefly. A single threshold is easy to predict. It does mean that a very large count can still produce very thin bars, and I accept that, because a real chart with that many bars has the same limitation.

For the edge values, `repeat` runs its body zero times for zero or a negative number, so such a count gives an empty row or an empty list column instead of an exception. I do not add a check for that, since drawing nothing is a reasonable answer to a request for no items. The modulo would only fail if `barHeights` were empty while a caller asked for bars, which would make the default chart pointless anyway. The new code also needs `size` and indexed access on `barHeights`, where `forEach` needs neither. It is probably a list, but its declaration should be checked.

The comments have to follow the code. The one above the bar loop says there is one column per entry in `barHeights` and mentions the medium spacing, and the one above the statistics loop says there are three rows. Both would be wrong for a caller that passes a count, so I reword them. Each function also gets a short description of its parameters, and the header comment mentions that the counts can be chosen. No import is needed, because `repeat` and the spacing values are already in use.

Tests should pin the defaults first: a chart without `barCount` has as many columns as `barHeights` has entries, and the statistics without `rowCount` have three rows. After that, a chart with one bar more than there are heights should repeat the first height in its last column and use the extra small gap, while a chart with exactly as many bars as heights should keep the medium gap, because that is the boundary of the comparison. A `rowCount` of 5 should give five rows. Screenshot tests probably suit this best, since the boxes carry no text to search for.

@@ -2,7 +2,8 @@
  * Draws shimmering placeholders for the trends chart and the trends statistics while real data
  * loads. Each composable remembers its own shimmer and applies it to its outer Row, so every child
  * box animates together. All shapes use the theme's placeholder colour and take their sizes from
- * LoadingDefaults.
+ * LoadingDefaults. Callers can choose the number of bars and of statistics rows, so that a
+ * placeholder can match the content that replaces it.
  */
 package app.trends
 
@@ -30,9 +31,18 @@
 import theme.LocalAppColors
 import theme.LocalAppSpacing
 
-/** Shimmering placeholder shown while the trends chart is loading. */
+/**
+ * Shimmering placeholder shown while the trends chart is loading.
+ *
+ * @param modifier applied to the row that holds the bars.
+ * @param barCount number of bars to draw. If it exceeds the number of predefined heights, the
+ * heights repeat from the first one and the bars sit closer together.
+ */
 @Composable
-fun LoadingTrendsChart(modifier: Modifier = Modifier) {
+fun LoadingTrendsChart(
+    modifier: Modifier = Modifier,
+    barCount: Int = LoadingDefaults.barHeights.size
+) {
     // Remembered, so the animation state survives recomposition; ShimmerBounds.View limits the
     // sweep to this composable's own bounds.
     val shimmer = rememberShimmer(ShimmerBounds.View)
@@ -41,13 +51,22 @@
     // Only the top corners are rounded, so each bar sits flat on the block below it.
     val shape = RoundedCornerShape(topStart = LoadingDefaults.smallSpacing, topEnd = LoadingDefaults.smallSpacing)
     val barShape = RoundedCornerShape(LoadingDefaults.tinySpacing)
+    // With more bars than predefined heights, a smaller gap leaves more of the row width to the
+    // bars themselves.
+    val barSpacing = if (barCount > LoadingDefaults.barHeights.size) {
+        LocalAppSpacing.current.extraSmall
+    } else {
+        LocalAppSpacing.current.medium
+    }
     Row(
-        horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
+        horizontalArrangement = Arrangement.spacedBy(barSpacing),
         modifier = modifier.shimmer(shimmer)
     ) {
-        // One column per entry in barHeights, each with weight 1, so the columns share the row
-        // width equally after the medium spacing between them.
-        LoadingDefaults.barHeights.forEach { height ->
+        // One column per requested bar, each with weight 1, so the columns share the row width
+        // equally after the spacing between them.
+        repeat(barCount) { index ->
+            // The heights start over from the first entry when there are more bars than entries.
+            val height = LoadingDefaults.barHeights[index % LoadingDefaults.barHeights.size]
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.Bottom,
@@ -68,9 +87,17 @@
     }
 }
 
-/** Shimmering placeholder shown while the trends statistics are loading. */
+/**
+ * Shimmering placeholder shown while the trends statistics are loading.
+ *
+ * @param modifier applied to the outer row.
+ * @param rowCount number of statistics rows to draw.
+ */
 @Composable
-fun LoadingTrendsStats(modifier: Modifier = Modifier) {
+fun LoadingTrendsStats(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 3
+) {
     val shimmer = rememberShimmer(ShimmerBounds.View)
     val color = LocalAppColors.current.placeholder
     val shape = RoundedCornerShape(LoadingDefaults.tinySpacing)
@@ -81,8 +108,8 @@
             verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
             modifier = Modifier.weight(1f)
         ) {
-            // Three rows, each with a dot and two text lines.
-            repeat(3) {
+            // One row per requested statistic, each with a dot and two text lines.
+            repeat(rowCount) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
                     verticalAlignment = Alignment.CenterVertically,
